The dialog builder says one builder can produce several dialogs, but dialogs that have already been created do not keep their own button behaviour. If the builder is given a new positive or negative listener after `create()`, tapping that button on the earlier dialog runs the new listener. If the new listener is null, the tap crashes. The label still shows the old text, so the button does something other than what it says. A dialog should keep the button listeners that were set when it was created, and later changes to the builder should only affect dialogs created afterwards.

The comment on `create()` promises that each call builds a new dialog from the builder's current values, so one builder can serve several dialogs. I take that as the contract and check whether the buttons honour it. The labels do, the listeners do not.

The labels are read once. While `create()` runs, `positiveButtonText` and `negativeButtonText` are tested for emptiness and copied into the buttons. After that the button owns its text, and nothing done to the builder can change what an existing dialog shows.

The listeners are read twice, at two different moments. `create()` checks `positiveButtonClickListener != null` to decide whether to install a handler, but the anonymous `View.OnClickListener` does not capture the value it has just checked. It refers to the builder's field, so the field is looked up again on every tap. The negative button is wired the same way.

A concrete case shows the effect. A builder gets `setPositiveButton("Download", first)` and `create()` returns dialog A. The same builder then gets `setPositiveButton("Install", second)` and `create()` returns dialog B. Under the present lines, A still reads "Download", but tapping it calls `second.onClick(A, BUTTON_POSITIVE)`. The user agrees to one thing and the program does another, with the wrong dialog passed to the wrong listener.

The second case is worse. Dialog A is created with `first`, and then the builder gets `setPositiveButton("Close", null)`. The null check for A passed back when A was built, so its handler is in place. On the next tap that handler calls `onClick` on a field that is now null, and the result is a `NullPointerException` on the main thread. The guard in `create()` looks as if it covers this, but it covers only the state at creation time.

The smallest remedy would be to copy each listener into a final local before the anonymous classes and let them capture the local. That would work. I prefer to go a step further because of how the code is shaped: a label and its listener are always set together, by the same setter, yet they are stored as separate fields and then applied by two nearly identical stretches of code. That separation is what lets one half be fixed at creation while the other half stays live. With locals, the next person to touch either copy could easily refer to the field again without noticing.

So I make the pair a single value, a small private nested class `ButtonSpec` with a final text and a final listener. The builder holds one for each button, and each setter replaces the whole object instead of changing parts of it. A dialog that has been wired from one `ButtonSpec` cannot be affected by a later setter call, because that call only points the builder at a different object.

The wiring moves into `applyTo`, which takes the button, the dialog and the `which` code. The handler it installs uses the final `clickListener` of that particular `ButtonSpec`, together with final `dialog` and `which` parameters. The value tested for null is therefore the very value called on the tap. In the first example, A now calls `first.onClick(A, BUTTON_POSITIVE)` and B calls `second.onClick(B, BUTTON_POSITIVE)`. In the second example, A still calls `first`, and only a dialog created after the change has a button without a handler.

I considered having `create()` copy the entire builder and wire the handlers to the copy. That would also isolate the dialogs, but it duplicates state that is not at fault: the message, for instance, is already copied into its view during `create()`. Only the buttons have anything that outlives the call, so only they need a fixed value.

The rules for absent values have to survive the move. An empty or null label must still leave the layout's own text alone, and a missing listener must still mean that no click handler is installed. Both checks go into `applyTo` with comments saying so. A builder whose button setters were never called needs to behave the same way, so both fields start as `new ButtonSpec(null, null)`. That spares `create()` a separate null check on the field and gives exactly the result that four unset fields give today.

The setters keep their signatures, return the builder as before, and a later call still replaces both label and listener. The resource overloads keep the `(String)` cast on `context.getText`, evaluated before anything is stored, so a resource that fails there leaves the builder's previous button values untouched, as it does now. How resource text is converted is a different question and I leave it alone.

On the caller side, the game list adapter, the friend invite chooser grid and the game download view each construct a `Builder` from a context and need no change to compile. Whether any of them keeps a builder and reconfigures it after `create()` still has to be checked. If they build one dialog per builder, which is probably the usual pattern, they get the same result as today. Code that relied on swapping the listener of a dialog already on screen would notice the difference, but that contradicts the comment on `create()`, and the label would not have followed the swap anyway.

There is a modest side benefit. The present handlers are inner classes of the builder, so a dialog's buttons keep the whole builder reachable, including its context. With a static nested class they hold only the small pair and the dialog. I would not make the change for that reason, but it fits the idea that a finished dialog no longer depends on its builder. I also extend the comment on `create()` so that the guarantee is stated outright and not left to be inferred from "current values".

A test should build dialog A with one recording listener for each button, reconfigure the builder with different listeners, build B, then click the buttons on both. Each listener should be called once, with its own dialog and with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate. A second case should set the listener to null after A is created and confirm that A's button still reaches the original listener. A third should create a dialog with no button setters called and check that the layout's labels remain and that a click does nothing. Both buttons deserve coverage, since passing the wrong `ButtonSpec` or the wrong `which` code is the easiest mistake to make in the new wiring.

@@ -30,6 +30,41 @@
 	}
 
 	/**
+	 * The label and listener of one button, kept together as a fixed value. A dialog wired from it
+	 * holds on to exactly this listener, whatever the builder is given afterwards.
+	 */
+	private static class ButtonSpec {
+		private final String text;
+		private final OnClickListener clickListener;
+
+		ButtonSpec(String text, OnClickListener clickListener) {
+			this.text = text;
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Puts the label and the click handler on the button. The handler passes the dialog and
+		 * which to the listener.
+		 */
+		void applyTo(Button button, final Dialog dialog, final int which) {
+			// An empty or null label leaves the layout's own text in place.
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+
+			// Without a listener the button gets no click handler, so tapping it neither calls
+			// back nor dismisses.
+			if (clickListener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						clickListener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Holds the texts and listeners until create(). Setters return the builder so calls chain, and
 	 * a later call to the same setter replaces the earlier value.
 	 */
@@ -37,10 +72,10 @@
 		private Context context;
 		private String titleTxt;
 		private String messageTxt;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private OnClickListener positiveButtonClickListener;
-		private OnClickListener negativeButtonClickListener;
+		// Replaced as a whole by the setters, never modified, so dialogs already created keep
+		// the one they were wired from.
+		private ButtonSpec positiveSpec = new ButtonSpec(null, null);
+		private ButtonSpec negativeSpec = new ButtonSpec(null, null);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,37 +119,34 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
+			this.positiveSpec = new ButtonSpec(
+					(String) context.getText(positiveButtonText), listener);
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			this.positiveSpec = new ButtonSpec(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
+			this.negativeSpec = new ButtonSpec(
+					(String) context.getText(negativeButtonText), listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			this.negativeSpec = new ButtonSpec(negativeButtonText, listener);
 			return this;
 		}
 
 		/**
 		 * Each call builds a new dialog from the builder's current values, so one builder can
-		 * produce several dialogs.
+		 * produce several dialogs. A dialog keeps the texts and listeners that were set when it
+		 * was created; later setter calls only affect dialogs created after them.
 		 */
 		public MobileDataTipsDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -145,31 +177,10 @@
 			if (!TextUtils.isEmpty(messageTxt)) {
 				messageTxtView.setText(messageTxt);
 			}
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				positiveButton.setText(positiveButtonText);
-			}
-			if (!TextUtils.isEmpty(negativeButtonText)) {
-				negativeButton.setText(negativeButtonText);
-			}
-
-			// Without a listener the button gets no click handler, so tapping it neither calls
-			// back nor dismisses.
-			if (positiveButtonClickListener != null) {
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (negativeButtonClickListener != null) {
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			positiveSpec.applyTo(positiveButton, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			negativeSpec.applyTo(negativeButton, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
